The room invitation screen loads its messages once, when it is opened. If the user taps an invitation, spends time in the room and comes back, or puts the app in the background and returns, invitations stored in the meantime do not appear, and they stay unread until the screen is closed and opened again. Coming back to the screen should show the invitations stored by then, each only once, and treat them as read just as opening it does. The user's place in the list should be kept, and invitations deleted with delete-all must not reappear.

The screen does its work in initialize. As the header comment says, it clears the unread count of a fixed peer-to-peer session, marks all type-10 messages read, builds the list and loads the stored messages into the adapter. That belongs to building the screen, so it probably runs once per instance, from onCreate. The only part of it that these lines do again later is the marking, after a successful delete-all.

That matters because this screen is made to be left and returned to. The header says a row tap enters a room, and the list stays behind it on the back stack unless something finishes it. The notification screen opens this one through jump when ll_invite is tapped, so a fresh instance is always up to date; the stale case is the instance the user comes back to. There the rows are a snapshot from opening time, and an invitation stored since then is neither shown nor marked read.

The lifecycle hook that matches the need is onRestart. It runs only when a stopped activity is about to be shown again, which covers both returning from a full-screen room and returning from the background. onResume looks tempting, but it also runs on the first display, so the first load would happen twice unless I added a flag to skip it. It would also fire after brief pauses in which the screen never really went away. With onRestart the first opening keeps its single load.

I cannot simply call getInviteList again, though. It hands the loaded list to adapter.append, and its own comment says append adds after any rows already present. That is harmless while the adapter is empty, but a second load would repeat everything. The load therefore has to replace the rows. The delete-all handler already empties the adapter with update(null) followed by notifyDataSetChanged, so I use the same call to empty it and then append the fresh list. I should check in QuickAdapter that append works after update(null), since these lines only ever append to an adapter that has not been emptied that way.

Take three stored invitations, A, B and C, with D arriving while the user is in a room. Under the present lines the user comes back to three rows, and D is missing. If getInviteList in its present form ran a second time, the adapter would hold three rows plus the four loaded ones, seven in all, with A, B and C shown twice. With the new lines the return empties the adapter and appends the four, so the user sees exactly A, B, C and D, in whatever order the stored list has.

The emptying belongs inside getAllSystemMessageSuccess and not in onRestart. If I cleared the rows before asking for the new ones, the user would see an empty list while the load runs, and it would stay empty if the load never succeeded. Done in the success callback, the old rows remain until there is something to replace them with. The worst case of a failed refresh is then the list the user had before, which is what happens today.

Replacing all rows puts the scroll position at risk, and losing it would be irritating for someone working down a long list room by room. The layout manager can save its state as a Parcelable, so I take that before touching the adapter and restore it after the new rows are in. This keeps the position by index and not by message: if the stored list puts new invitations first, the same index shows an earlier neighbour. I accept that, because matching rows by identity would need a stable message key, and nothing in these lines tells me of one. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor.

A second load also makes a race possible that hardly matters with a single one. The user may return, which starts a load, and confirm delete-all before the result arrives. Without protection, the deletion empties the adapter and the late result then puts the deleted invitations back on screen. Two quick returns could likewise let an older result overwrite a newer one.

I handle both with one counter, listVersion. Each load increments it and remembers its own value, and a successful delete-all increments it too. On opening, the load gets 1; on the first return it gets 2; if delete-all succeeds before that result arrives, the counter becomes 3, the callback compares 2 with 3 and returns without touching the adapter. The list stays empty, as the user asked. A plain loading flag would not do, because it could not tell a result asked for before the deletion from one asked for after it. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already change the adapter directly.

Reading has to follow the same path as loading. At opening, two separate things happen: the counter kept by the NIM SDK is cleared and the local messages are marked read. Both must also happen on return, otherwise the user would look at D while its unread mark remains. I move the pair into one small method used by initialize and onRestart, so the two paths cannot drift apart, and keep the opening order of marking first and loading second.

Two comments have to follow the behaviour. The header describes the opening sequence but not the return, which needs to be added, and the one above getInviteList explains the appending, which is no longer how the rows are filled. The layout, the row contents and the delete confirmation need no change, and jump still takes just a context.

A test should first pin down that opening the screen leads to one load and one set of rows. It should then stop and restart the activity with an extra stored message and expect that message once, with no repeats and with the messages marked read again. A further case should hold back the result of the second load, let delete-all succeed, release the result and expect the list to stay empty. Finally, a restart whose load never reports success should leave the earlier rows in place.

@@ -2,8 +2,10 @@
  * Lists room invitation messages, stored as system messages of type 10, and lets the user enter a
  * room by tapping a row or delete all of them. initialize clears the unread count of a fixed
  * peer-to-peer chat session, marks all type-10 messages read, builds the list and loads the stored
- * messages into the adapter. The delete-all button asks for confirmation, deletes through
- * UserDaoImpl, and empties the adapter only on success.
+ * messages into the adapter. onRestart repeats the clearing, the marking and the loading when the
+ * user comes back, for example from a room, so invitations stored meanwhile appear. The delete-all
+ * button asks for confirmation, deletes through UserDaoImpl, and empties the adapter only on
+ * success.
  */
 package com.zalvalor.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      */
     private final int INVITE_TYPE = 10;
     private QuickAdapter<SystemMessageDomain> adapter;
+    /**
+     * Goes up with every load and every successful delete-all. A load whose number is no longer the
+     * current one has been overtaken, and its result must not reach the adapter.
+     */
+    private int listVersion = 0;
 
     /**
      * Starts this screen from the caller's context with no extras, since the page reads no
@@ -67,6 +75,18 @@
         setListeners();
     }
 
+    /**
+     * Runs only when the user comes back to this screen after it was fully hidden, for example from
+     * a room or from the background. The first display is handled by initialize, so opening the
+     * screen still loads the list once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        clearInviteUnread();
+        getInviteList();
+    }
+
     private void setListeners() {
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +101,7 @@
      * Must run after setViews, because it uses recycler.
      */
     private void initialize() {
-        // Clears the unread counter that the NIM SDK keeps for one fixed peer-to-peer session.
-        // This is separate from the local read state that readAllMessage sets.
-        NIMClient.getService(MsgService.class).clearUnreadCount("pp100091348", SessionTypeEnum.P2P);
-        readAllMessage();
+        clearInviteUnread();
         findViewById(R.id.clear_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +121,9 @@
                                     public void deleteAllSystemMessageSuccess() {
                                         // After a successful delete-all, the list is emptied and
                                         // redrawn, and the read state is reapplied.
+                                        // A load still under way may hold the deleted messages,
+                                        // so its result is made outdated first.
+                                        listVersion++;
                                         adapter.update(null);
                                         adapter.notifyDataSetChanged();
                                         readAllMessage();
@@ -188,14 +208,36 @@
     }
 
     /**
-     * append adds the loaded list after any rows already present; on the first load the adapter is
-     * still empty.
+     * Treats all invitations as seen, both when the screen opens and when the user returns to it.
+     */
+    private void clearInviteUnread() {
+        // Clears the unread counter that the NIM SDK keeps for one fixed peer-to-peer session.
+        // This is separate from the local read state that readAllMessage sets.
+        NIMClient.getService(MsgService.class).clearUnreadCount("pp100091348", SessionTypeEnum.P2P);
+        readAllMessage();
+    }
+
+    /**
+     * Loads the stored messages and replaces all rows with them, so a repeated load shows no
+     * message twice. The present rows stay until the load succeeds. A result is dropped if a newer
+     * load was started or a delete-all succeeded in the meantime.
      */
     private void getInviteList() {
+        final int version = ++listVersion;
         UserDaoImpl.getInstance().getAllSystemMessage(INVITE_TYPE, new SystemMessageCallback() {
             @Override
             public void getAllSystemMessageSuccess(List<SystemMessageDomain> list) {
+                if (version != listVersion) {
+                    return;
+                }
+                // The scroll position is saved before the rows are replaced and put back after, so
+                // the user returns to the same place in the list.
+                RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                adapter.update(null);
                 adapter.append(list);
+                adapter.notifyDataSetChanged();
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         });
     }
